When the material library screen is recreated, for example after a rotation or after the system reclaims it in the background, every pick the user made is lost. The list reloads from the server and the counter drops back to zero, so the user has to find and tick the same materials again before pressing done. Picks should survive recreation: once the list has loaded again, the same materials should be picked, in the same order, within the existing selection limit, and the counter should show them. Entries that can no longer be found should simply be left out.

Picks are held only in memory. selectedMaterials is a final list on the activity, filled by toggleSelection and read when done is pressed. Nothing writes it into the instance state bundle, so a recreated activity starts with an empty list. onActivityCreated then builds a fresh adapter, posts the media material request again and calls updateSelectedInfo, which shows "0" or "0/max". From the user's side, the picks they made a moment ago have gone.

For example, take maxSelect 3, and a user who has picked two entries whose URLs are a.mp4 and b.mp4. The counter reads "2/3". After a rotation the new instance reads "0/3" and neither entry is ticked, even though the server returns the same list. I want the counter to read "2/3" again once the list has loaded, with the same two entries picked in the same order.

The entries themselves cannot go into the bundle in any way I can rely on. MaterialEntry comes from elsewhere and I do not want to make it Parcelable or Serializable just for this. It would also be wrong to restore the old objects, because after recreation materials is refilled with new instances from the server, and a restored copy would not be contains-equal to anything in the adapter unless equals happens to compare content. What identifies a material across loads is its URL. downloadMaterial already treats the URL as the identity of a material, because getStreamFile names the cache file after a hash of it. So I save a list of strings and match them against the reloaded list.

The key for an entry is its main url when that is not empty, and otherwise its backupUrl, the same order of preference that downloadMaterial uses. An entry with neither cannot be downloaded anyway, and it gets no key, so it is neither saved nor matched. This also means a blank MaterialEntry, the kind refreshList inserts as an ad slot or padding, can never match a saved key. Those blanks only live in the copied list and never in materials, but the null key makes that safe either way. I put this in a small static helper so that saving and matching use exactly the same rule.

Saving happens in onSaveInstanceState, which the activity does not override today. I call super first so the base class keeps its own state, then collect the keys of selectedMaterials in order. There is one trap here. If the activity is recreated a second time before the request has come back, selectedMaterials is still empty, and saving only that would throw the first set of picks away. So the keys still waiting to be matched are appended as well, skipping any that are already in the list. I keep the method public final like onResume. Widening the access from Activity's protected declaration is allowed.

Reading the keys back belongs in onActivityCreated, right after maxSelect is read from the intent. The bundle handed to onActivityCreated is probably the saved instance state, and it is null on a first launch, so I guard against that. The keys go into a new field that stays null when nothing is waiting. I do not touch selectedMaterials there, because materials is still empty at that point and there is nothing to match against.

Matching has to wait until the loaded entries are in materials. ApiCallback2 adds the loaded list to materials and then calls refreshList, so the start of refreshList is the natural hook. It is the first point where materials holds server data, and it runs before the filtered copy is built and handed to RecyclerRunnable. That means the adapter refresh that follows will already see the restored picks, since the row binding probably reads the activity's selection when drawing a tick. I considered doing the matching inside ApiCallback2 or RecyclerRunnable, but this file is the one that owns the selection, and refreshList is the single place every load goes through.

refreshList probably runs again when the subtype filter changes, so the matching must happen only once. The helper clears the waiting field as soon as it starts the match. On later calls it finds null and returns at once, so a filter change never re-adds something the user has since unticked. If materials is still empty, the helper leaves the waiting keys alone. Nothing could match yet, and the keys stay available to be saved again.

Order and the cap matter because done passes selectedMaterials by index to MaterialUploadCallback. So the outer loop walks the saved keys in their saved order, and for each key it takes the first material with that key that is not yet picked. Two materials that share a URL therefore each restore at most once per saved key, which mirrors the duplicate check in toggleSelection. Before each key the loop checks the same condition toggleSelection uses, maxSelect above zero and size already at or above it, and stops there. The restored selection can never exceed what the user could have built by hand. Restoring shows no error toast, because the user did nothing to cause the overflow. maxSelect comes from the same intent after recreation, so in practice this limit should not bite.

Keys that match nothing, for instance because the server no longer lists that material, are dropped without comment. That is the outcome the task asks for. After the match the counter has to be refreshed. refreshList hands its result to the UI thread through runOnSafeUiThread, which suggests it may run off that thread, and updateSelectedInfo sets text on a view. So I post the counter refresh with selectedInfoView.post, the same pattern openMaterial uses with textView.post.

Other ways the code suggests did not fit. Putting the keys into the intent would leak state into what FileActivityBase sends, and it would survive a fresh launch, which is wrong. Saving filterType as well is tempting, but RecyclerRunnable rebuilds the subtype radio buttons from scratch, and I cannot be sure a restored filter would match the button that ends up checked. Restoring it could show a filtered list under an unfiltered button, so I leave the filter alone. The class comment at the top describes where picks live, so I extend it with a sentence saying that they are kept across recreation.

Applying the example to the new lines: picks a.mp4 then b.mp4 with maxSelect 3 are saved as ["a.mp4", "b.mp4"]. After recreation, onActivityCreated stores that list, and the counter first shows "0/3" as it does today. When ApiCallback2 fills materials and calls refreshList, both keys match, selectedMaterials becomes the two new entry objects in that order, and the posted refresh shows "2/3". A second example: the same picks, but the server now lists only b.mp4. The restored selection is just that entry and the counter reads "1/3". With maxSelect 1 and two saved keys, only a.mp4 is restored.

A test should pin down four things. First, saving then recreating and loading the same list restores the picks in order. Second, a second recreation before the load completes still restores them. Third, a later refreshList after a filter change does not bring back an entry the user has unticked. Fourth, restored picks never exceed maxSelect, and keys with no match are dropped silently. A first launch with a null bundle must behave exactly as today, with an empty selection and the same counter text.

What callers see otherwise stays the same. The uses of materials, adapter, emptyView, subtypeGroup and downloadMaterial keep their meaning, and no public name changes.

@@ -4,7 +4,8 @@
  * onActivityCreated attaches the adapter to the shared materials list and posts the request
  * through a MaterialLoader whose callback is this activity. refreshList later builds a filtered
  * and padded copy of that list and passes it to the UI thread. Picks live in selectedMaterials,
- * capped by maxSelect, and every change is shown by updateSelectedInfo. downloadMaterial tries the
+ * capped by maxSelect, and every change is shown by updateSelectedInfo. When the screen is
+ * recreated, picks are saved by URL and picked again once the list has loaded. downloadMaterial tries the
  * main URL and then the backup URL, and caches each file under a hash of its URL.
  */
 package com.garrolix.libs.android.plugins.activity;
@@ -85,6 +86,14 @@
      */
     public int filterType = 0, maxSelect = -1;
 
+    /**
+     * Keys of picks saved before the screen was recreated, in pick order; null when nothing was
+     * saved or once they have been matched against a loaded list.
+     */
+    public ArrayList<String> pendingSelectedUrls = null;
+
+    private static final String STATE_SELECTED_URLS = "STATE_SELECTED_URLS";
+
     @Override
     public final void onActivityCreated(Bundle bundle) {
         setContentView(R.layout.lib_plugins_activity_material);
@@ -109,6 +118,10 @@
         // request's type parameter.
         int materialType = intent.getIntExtra("MATERIAL_TYPE", 3);
         maxSelect = intent.getIntExtra("KEY_REQUEST_MAX_FILES", maxSelect);
+        if (bundle != null) {
+            // Picks from before a recreation; they are matched once the list has loaded.
+            pendingSelectedUrls = bundle.getStringArrayList(STATE_SELECTED_URLS);
+        }
 
         adapter = new MaterialAdapter(this, this, materialType);
         // View type 0 is a material row and type 1 uses the ad item layout.
@@ -144,6 +157,27 @@
         super.onResume();
         // Each resume posts task 8 again, two seconds later.
         adContainer.postDelayed(new TaskRunnable(8, this), 2000L);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> urls = new ArrayList<>();
+        for (MaterialEntry materialEntry : selectedMaterials) {
+            String key = selectionKey(materialEntry);
+            if (key != null) {
+                urls.add(key);
+            }
+        }
+        // Picks not matched yet, because the list has not loaded, are kept for the next attempt.
+        if (pendingSelectedUrls != null) {
+            for (String url : pendingSelectedUrls) {
+                if (!urls.contains(url)) {
+                    urls.add(url);
+                }
+            }
+        }
+        outState.putStringArrayList(STATE_SELECTED_URLS, urls);
     }
 
     @Override
@@ -248,6 +282,49 @@
         selectedInfoView.setText(str);
     }
 
+    /**
+     * The main URL when it is set, else the backup URL, else null; an entry without a key is never
+     * saved or matched.
+     */
+    public static String selectionKey(MaterialEntry materialEntry) {
+        if (!StringUtils.isEmpty(materialEntry.url)) {
+            return materialEntry.url;
+        }
+        if (!StringUtils.isEmpty(materialEntry.backupUrl)) {
+            return materialEntry.backupUrl;
+        }
+        return null;
+    }
+
+    /**
+     * Picks saved entries again, in saved order and within maxSelect, the first time materials
+     * holds a loaded list. Keys that match nothing are dropped.
+     */
+    public final void restorePendingSelection() {
+        ArrayList<String> urls = pendingSelectedUrls;
+        if (urls == null || materials.isEmpty()) {
+            return;
+        }
+        pendingSelectedUrls = null;
+        for (String url : urls) {
+            if (maxSelect > 0 && selectedMaterials.size() >= maxSelect) {
+                break;
+            }
+            for (MaterialEntry materialEntry : materials) {
+                if (url.equals(selectionKey(materialEntry)) && !selectedMaterials.contains(materialEntry)) {
+                    selectedMaterials.add(materialEntry);
+                    break;
+                }
+            }
+        }
+        selectedInfoView.post(new Runnable() {
+            @Override
+            public void run() {
+                updateSelectedInfo();
+            }
+        });
+    }
+
     public final void showError(int statusCode, String str) {
         hideProgressDialog();
         // The message ends with the status code in brackets, for example "message[500]".
@@ -295,6 +372,8 @@
     }
 
     public final void refreshList() {
+        // Picks saved before a recreation are matched on the first load only.
+        restorePendingSelection();
         ArrayList arrayList = new ArrayList();
         for (int i = 0; i < materials.size(); i++) {
             MaterialEntry materialEntry = materials.get(i);
